A banner pager can only show one type of banner today. The kind fixed when the page body is built applies to every page, so a list that holds both advice banners and default banners throws a ClassCastException as soon as the pager reaches the other type. We want a single pager to show mixed lists, with each page drawn according to the banner it actually holds, including when the list changes and a page switches type. Lists of a single type must keep drawing as they do now, and the constructor must stay as it is.

The branch in invoke is chosen by switch (this.kind), and kind is a final field set once for the whole pager. The page index only picks the element. Each branch then casts that element hard: case 0 to AdviceBannerContent, the default branch to DefaultBannerContent. The comment on the field says it selects the banner type "this page renders", but it really selects the type for all pages. That is the cause: a decision that belongs to the page is taken once per pager, while the raw ImmutableList puts no limit on what it can hold.

Take a list of an advice banner, a default banner and another advice banner, with kind 0. Page 0 goes to case 0, the cast succeeds and a ClickableBanner is drawn. Page 1 also goes to case 0, and the cast to AdviceBannerContent throws. With kind 1 the failure simply moves to page 0. If the element decides instead, page 1 resolves to 1, reaches the default branch and draws an ImageTextBanner, while pages 0 and 2 resolve to 0. The result is then the same whichever kind was passed in.

I could introduce a third kind meaning "mixed", but every value other than 0 already means default banners, so a new number would change the meaning of something the switch accepts today. It would also make each call site declare what the list already shows. Asking the element is simpler and leaves the constructor alone. A small private method that maps a page to a branch number lets the switch, the casts and the two draw calls stay where they are, so the drawing arguments are not disturbed.

The kind field still needs a job, since it is public and part of the constructor. I keep it as the answer for an element that is neither banner type. Such an element then reaches the same branch as today and fails on the same cast, and a null element still gets past the cast and fails at the first getter. Silently drawing nothing would hide a bad list. An index outside the list still throws from the list's get, only slightly earlier, because the lookup now happens before the switch.

Mixed lists bring one concern that a fixed kind never had. If the list is replaced, the same page can go from one banner type to the other between compositions, so two different composables can occupy the same position. Conditional composable calls should sit in their own groups, so that the runtime discards the old content rather than trying to match it with the new. The called functions probably open groups of their own, but I would rather not depend on that here. Each draw call therefore goes between startReplaceableGroup and endReplaceableGroup on the composer, with a distinct key per branch. I avoid 0 as a key because the runtime may use it for an empty position. The group opens after the cast, so a wrong element fails before any group is started.

Some comments have to follow. The header describes kind as the selector, the field comment says the same, and the note in the default branch claims that every element must be DefaultBannerContent. With the new behaviour only the element on the current page has to match. I am assuming the two content classes are unrelated, which is probably so but worth checking: if one extended the other, the order of the type checks would matter.

Tests should pin down the mixed list above under both kind 0 and kind 1, checking which banner appears on each page. A single-type list should draw as before under its usual kind. One more case should recompose a page after its element changes from advice to default, and expect only the new banner to remain. Finally, an element of a foreign type should still raise ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Supplies the page body for a horizontal pager as a Function4 over the pager scope, page index,
- * Composer and an Integer. The page index selects a banner from the captured list. Kind 0 treats
- * that banner as AdviceBannerContent and draws a ClickableBanner. Any other kind treats it as
- * DefaultBannerContent and draws an ImageTextBanner with title, image and colours. Both branches
- * pass the shared click handler and a changed mask of 0.
+ * Composer and an Integer. The page index selects a banner from the captured list, and the type of
+ * that banner decides how it is drawn, so one pager can mix both types. AdviceBannerContent becomes
+ * a ClickableBanner. DefaultBannerContent becomes an ImageTextBanner with title, image and colours.
+ * The captured kind only applies to an element of neither type. Both branches pass the shared click
+ * handler and a changed mask of 0, each inside its own replaceable group.
  */
 package io.zalsarix.lib.design.system.presentation.compose.custom;
 
@@ -20,7 +21,13 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class BannerPagerContentLambda implements Function4 {
-    // Selects which banner type this page renders.
+    // Group keys that keep the two banner types apart in the composition. They only have to differ
+    // from each other and from 0.
+    private static final int ADVICE_GROUP_KEY = 1620394851;
+
+    private static final int DEFAULT_GROUP_KEY = 1620395172;
+
+    // Branch for a page whose element is neither banner type; a known banner type picks its own.
     public final int kind;
 
     public final ImmutableList banners;
@@ -33,9 +40,22 @@
         this.onBannerClick = function1;
     }
 
+    // Returns the branch that draws the banner on the given page: 0 for AdviceBannerContent, 1 for
+    // DefaultBannerContent, and the captured kind for anything else.
+    private int kindOfPage(int page) {
+        Object banner = this.banners.get(page);
+        if (banner instanceof AdviceBannerContent) {
+            return 0;
+        }
+        if (banner instanceof DefaultBannerContent) {
+            return 1;
+        }
+        return this.kind;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
+        switch (kindOfPage(((Integer) obj2).intValue())) {
             case 0:
                 // The pager scope is cast, but only the page index decides which banner is drawn.
                 PagerScope HorizontalPager = (PagerScope) obj;
@@ -48,17 +68,21 @@
                 AdviceBannerContent adviceBannerContent = (AdviceBannerContent) this.banners.get(intValue);
                 // The _0d7_KjU getters return colours as long values, and the mask 0 is passed
                 // directly, without updateChangedFlags.
+                composer.startReplaceableGroup(ADVICE_GROUP_KEY);
                 BannerComponentKt.ClickableBanner(adviceBannerContent.getText(), adviceBannerContent.getTextColor_0d7_KjU(), adviceBannerContent.getBackgroundColor_0d7_KjU(), adviceBannerContent.getBannerClick(), this.onBannerClick, composer, 0);
+                composer.endReplaceableGroup();
                 return Unit.INSTANCE;
             default:
                 PagerScope HorizontalPager2 = (PagerScope) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 ((Integer) obj4).intValue();
-                // Follows the same index rule as kind 0, but every element must be
+                // Follows the same index rule as kind 0, but the element on this page must be
                 // DefaultBannerContent.
                 DefaultBannerContent defaultBannerContent = (DefaultBannerContent) this.banners.get(intValue2);
+                composer2.startReplaceableGroup(DEFAULT_GROUP_KEY);
                 BannerComponentKt.ImageTextBanner(defaultBannerContent.getTitle(), defaultBannerContent.getText(), defaultBannerContent.getTitleColor_0d7_KjU(), defaultBannerContent.getTextColor_0d7_KjU(), defaultBannerContent.getBackgroundColor_0d7_KjU(), defaultBannerContent.getAbsoluteImageUrl(), defaultBannerContent.getBannerClick(), this.onBannerClick, composer2, 0);
+                composer2.endReplaceableGroup();
                 return Unit.INSTANCE;
         }
     }
